Getting back to the newest wind reading, or down to the oldest, on the waterfall or table view means pressing UP or DOWN over and over. With a long history that is many presses, and twice as many in the large size mode, which scrolls one row at a time. Please add keypad shortcuts: one that jumps straight to the newest reading and one that jumps to the oldest reachable position.

keyReleased is the only way to move through the readings. UP or KEY_NUM2 lowers scrollOffset by step, and DOWN or KEY_NUM8 raises it. step is 2, or 1 when sizeMode is 2. The DOWN branch caps the offset at readings.getCount() - visibleRows + 1 and wraps that in an outer Math.max(0, ...), so it never goes negative. Nothing jumps further than one step, so the user has to repeat the key.

Take 30 readings and 20 visible rows. The furthest offset is 11. From 0, DOWN gives 2, 4, 6, 8, 10 and then min(12, 11) = 11, which is six presses. In the large mode it is eleven. Coming back from 11 with UP gives 9, 7, 5, 3, 1 and then max(0, -1) = 0, six presses again. With the new keys, KEY_NUM1 sets scrollOffset to 0 and KEY_NUM7 sets it to 11, each in one press.

KEY_NUM7 has to land exactly where DOWN would stop, so the two must share one limit rather than copy the expression. I'm moving the limit into a small private helper that returns Math.max(0, readings.getCount() - visibleRows + 1). DOWN then becomes Math.min(scrollOffset+step, maxScrollOffset()), and the jump uses the helper directly. This gives the same result as before. If the raw limit is negative, the old code gives 0, and the new code gives min(scrollOffset+step, 0) = 0, because scrollOffset is never below 0. If the raw limit is 0 or more, both forms give min(scrollOffset+step, limit). The comment above the DOWN branch describes the cap and where the outer max lives, so it moves onto the helper. I'm checking the raw key codes rather than game actions, as the existing branches do with KEY_NUM2 and KEY_NUM8. On many phones keys 1 and 7 carry the game actions GAME_A and GAME_C, not UP, DOWN, LEFT or RIGHT. The new branches sit after UP and DOWN but before RIGHT and LEFT, so the view-cycling keys 4 and 6 are untouched.

The jumps go through the same repaint and serviceRepaints at the end of keyReleased, so the screen refreshes as it does for the other keys. visibleRows comes from updateLayout. It uses lineHeight in the table and rowHeight elsewhere, so KEY_NUM7 reaches the same bottom that DOWN reaches in each view. In view 3 only the record at index 0 is drawn, so the jumps change scrollOffset with no visible effect, the same as UP and DOWN there. When there are more visible rows than readings, the helper returns 0 and both keys leave the view at the top.

A test next to the existing key tests should pin this down. It would call keyReleased(Canvas.KEY_NUM7) on a canvas with more readings than fit, then check that one more DOWN leaves the rows unchanged. It would then call keyReleased(Canvas.KEY_NUM1) and check that the row at index 0 is drawn again. It should also check that the DOWN cap still holds in the large size mode.

@@ -539,9 +539,13 @@
         if (action == UP || key == KEY_NUM2) {
             scrollOffset = Math.max(0, scrollOffset-step);
         } else if (action == DOWN || key == KEY_NUM8) {
-            // The furthest scroll is count - visibleRows + 1; with 30 readings and 20 visible rows
-            // that is 11, and the outer max keeps it at 0 when everything fits.
-            scrollOffset = Math.max(0, Math.min(scrollOffset+step, readings.getCount()-visibleRows + 1));
+            scrollOffset = Math.min(scrollOffset+step, maxScrollOffset());
+        } else if (key == KEY_NUM1) {
+            // Jumps straight back to the newest reading at index 0.
+            scrollOffset = 0;
+        } else if (key == KEY_NUM7) {
+            // Jumps to the furthest position that DOWN can reach.
+            scrollOffset = maxScrollOffset();
         } else if (action == RIGHT || key == KEY_NUM6) {
             // Views wrap around from 4 back to 1 here, and from 1 back to 4 under LEFT.
             viewMode++;
@@ -557,6 +561,14 @@
         this.repaint();
         // serviceRepaints makes the repaint finish before the key handler returns.
         this.serviceRepaints();
+    }
+
+    /**
+     * The furthest scroll is count - visibleRows + 1; with 30 readings and 20 visible rows
+     * that is 11, and the max keeps it at 0 when everything fits.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, readings.getCount() - visibleRows + 1);
     }
 
     /** Reads the preferences and sets layout values that are only relevant to
